The bicycle route card gives no trace of how its elevation part comes about. When a route geometry yields no elevation points, the profile and the flat or hilly summary are silently absent. When they do appear, nothing records the values behind the ascent, the descent or the verdict. Make the log show when elevation is left out, when the computed totals are unusable, and, on request, what the card was filled with. Normal use should stay quiet, the card must look exactly as it does today, and place names and positions must stay out of the log.

The bicycle card asks ElevationUtils to turn the route geometry into a list of points and only goes on with elevation if that list is not empty. The comment above the check says it plainly: without points, neither the profile nor the summary is set. That is sensible for the rider, but it leaves no evidence. Someone looking at a card without a profile cannot tell geometry without elevation from a fault in the view that should draw it.

The filled case is just as opaque. Ascent and descent go straight from the calculation into formatMetric and on to the card, and isFlat is evaluated inside the argument of showElevationSummary, so its answer is never held anywhere. If a card says hills next to a tiny ascent, I would want the point count, the range of the values, both totals and the verdict side by side. Today I would need a debugger for that.

I want three levels of noise. Missing elevation changes what the rider sees, so it deserves an info line that appears by default, but it may be perfectly normal for some routes, so a warning would be too loud. Totals that are NaN or infinite are never right, so they deserve a warning. Everything else is only interesting while somebody is investigating, so it goes to debug behind Log.isLoggable, which is off by default on Android and can be switched on per tag on a device. The strings and the pass over the points are then skipped in normal use.

The tag needs some care. The natural choice, the class name, has 25 characters, and older Android versions reject tags longer than 23 in Log.isLoggable with an exception. A diagnostic that crashes the card would be worse than none, so I use "BicycleRouteCard", which has 16. A short comment beside the constant keeps someone from lengthening it later.

Take a route of length 5200 whose geometry yields no points. Under the present lines the elevation branch is skipped and nothing is written. Under the new lines the same branch is skipped, and the log gets "No elevation points, elevation left out; route length 5200". Turning the condition round so that the empty case comes first keeps that message next to the comment explaining it, and the filled case runs exactly when it did before.

Now take three points with y values 10, 40 and 25, for which the ascent is probably 30 and the descent 15. The card shows the same formatted texts as now. With debug enabled, formatMetric writes one line per value with the raw number, the text and the unit system, which separates a wrong calculation from a wrong unit setting. Then comes "Elevation from 3 points, y 10.0..40.0, ascent 30.0, descent 15.0, flat " followed by the verdict. If one y were NaN and the ascent became NaN with it, the same details would come out as a warning even with debug off, and the range would read NaN..NaN because Math.min and Math.max pass NaN on.

To detect bad totals I add the two and test the sum, since a NaN or infinite operand always leaves a sum that is NaN or infinite. I avoid Float.isFinite because it is missing on older Android versions. I do not replace or hide such totals on the card; that would be a change of behaviour, and the point here is to make the situation noticeable first. The verdict moves into a local variable, still computed after showElevationProfile and still only once, so the order of calls on the card stays the same.

A last debug line, after updateDividerVisibility, records length, duration and whether a via name exists. The via line is built with getVia whatever it returns, so a missing name probably ends up as an odd text on the card, and the log should say so. It must not print the name itself, because a via name tells where somebody rides. For the same reason I log only the range of the y values and never the geometry.

The factory creates this presenter with a context, a card, a route and a listener, and that constructor stays as it is. A test should pin that an empty profile gives one info entry and no elevation calls on the card, that finite totals log nothing above debug, and that a NaN total gives a warning while the card still receives its profile. Plain JVM tests that build this card need a stubbed or simulated android.util.Log, and whether the project already has that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.here.components.core.GeneralPersistentValueGroup;
 import com.here.components.routeplanner.R;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 class BicycleRouteCardPresenter extends InPalmRouteCardPresenter {
+
+    // Kept short: older Android versions reject log tags of more than 23 characters. Place names
+    // and positions must not be logged under this tag.
+    private static final String TAG = "BicycleRouteCard";
 
     private final DistanceFormatter m_distanceFormatter;
 
@@ -50,15 +55,20 @@
                 ElevationUtils.geoCoordinatesToElevationPoints(getRoute().getRouteGeometry());
         // When the geometry gives no elevation points, neither the profile nor the elevation
         // summary is set.
-        if (!profile.isEmpty()) {
+        if (profile.isEmpty()) {
+            Log.i(TAG, "No elevation points, elevation left out; route length "
+                    + getRoute().getLength());
+        } else {
             float ascent = ElevationUtils.calculateOverallAscent(profile);
             float descent = ElevationUtils.calculateOverallDescent(profile);
 
             inPalmRouteCard.showElevationProfile(profile, formatMetric(ascent),
                                                          formatMetric(descent));
-            inPalmRouteCard.showElevationSummary(ElevationUtils.isFlat(profile)
+            boolean flat = ElevationUtils.isFlat(profile);
+            inPalmRouteCard.showElevationSummary(flat
                            ? R.string.rp_bicycle_elevation_flat // low elevation changes
                    : R.string.rp_bicycle_elevation_hills); // high elevation changes
+            logElevation(profile, ascent, descent, flat);
         }
 
         inPalmRouteCard.setNonTransitRouteInformation(getRoute().getDurationInMilliSeconds(), getRoute().getLength());
@@ -70,6 +80,13 @@
 
         // Called after all content is set, so it sees the card's final state.
         inPalmRouteCard.updateDividerVisibility();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only whether a via name exists is logged, not the name itself.
+            Log.d(TAG, "Card filled: length " + getRoute().getLength()
+                    + ", duration " + getRoute().getDurationInMilliSeconds() + " ms"
+                    + ", via name " + (getRoute().getVia() != null ? "present" : "missing"));
+        }
         return inPalmRouteCard;
     }
 
@@ -77,6 +94,30 @@
         // The unit system is read on every call, so a changed setting applies the next time the
         // card is built.
         UnitSystem unitSystem = GeneralPersistentValueGroup.getInstance().UnitSystem.get();
-        return m_distanceFormatter.formatDistance(distance, unitSystem, false);
+        String formatted = m_distanceFormatter.formatDistance(distance, unitSystem, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Formatted " + distance + " as '" + formatted + "' in " + unitSystem);
+        }
+        return formatted;
+    }
+
+    private void logElevation(final List<PointF> profile, final float ascent,
+                              final float descent, final boolean flat) {
+        // A NaN or infinite value in either total carries over into the sum.
+        float sum = ascent + descent;
+        boolean unusable = Float.isNaN(sum) || Float.isInfinite(sum);
+        if (!unusable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+        for (PointF point : profile) {
+            lowest = Math.min(lowest, point.y);
+            highest = Math.max(highest, point.y);
+        }
+        Log.println(unusable ? Log.WARN : Log.DEBUG, TAG,
+                "Elevation from " + profile.size() + " points, y " + lowest + ".." + highest
+                        + ", ascent " + ascent + ", descent " + descent + ", flat " + flat);
     }
 }
